Image holders that report themselves opaque carry their own picture for the Graphics they are drawn on, but the anchored, alpha, scaled-region alpha and percentage-scaled holder draws ignore that. They always use the shared image slot for the holder's id, so an opaque holder shows whatever that slot contains, or crashes if the slot is empty. These four draws should show an opaque holder's own picture and take any anchoring or percentage size from it. Other holders should look as they do now. When there is no picture, nothing should be drawn and no exception thrown.

An ImageHolder of kind 1 can get its picture from two places. If isOpaque is true, the holder supplies one for the current Graphics through getFlashImage; otherwise the picture sits in m_img under the low word of imageId. Four holder draws know only the second source. The region version of drawImageAlpha says so in its own comment: it reads the shared slot and does not consult isOpaque or getFlashImage. drawScaleImage also indexes m_img directly, while the anchored drawImage and the short drawImageAlpha pass img.imageId to an overload that takes an id. Once only the id is passed on, the fact that the holder is opaque is lost.

The result depends on what the slot holds. If it contains an image, the opaque holder is drawn from that image rather than its own. If it is empty, the region alpha draw calls setAlpha on null and throws. An empty slot is an ordinary state in this program: ImageHolder itself checks GameUtil.getImage(n) for null before it reads a width and height. The plain holder draws probably already choose the right source, which would make the fault appear only when a scene adds an anchor, a fade or a scale to the same holder.

I want the choice of source made in one small private helper that takes the Graphics and the holder, with all four draws asking it for their image. Repeating the isOpaque branch in each case would work, but a missed branch is exactly how these four went wrong. Changing the id overloads is not an option, because an int cannot say whether the holder is opaque. Filling the shared slot from getFlashImage would be worse still, since that picture belongs to one Graphics while the slot is shared by every draw of the id.

Measurement has to follow the same source. The anchored draw needs a width and height to turn the anchor point into a corner, and drawScaleImage multiplies the width and height by percentages and also uses them as the source region. If I swapped only the image being drawn and kept measuring by id, an empty slot would still throw, and a slot of a different size would give the wrong offset or crop. So both take getWidth and getHeight from the image they are about to draw.

Take an opaque holder whose own picture is 80 by 40 and whose shared slot is null, passed to drawScaleImage with both percentages at 150. Under the present lines GameUtil.getImageWidth(img.imageId) has no image to measure, so the call most likely ends in a NullPointerException. Under the new lines id2_w is 80 and id2_h is 40, and the picture is drawn 120 by 60 from its full source region. For the anchored draw, a 40 by 20 opaque picture at (100, 50) with ANC_CC lands at (80, 40), whatever the slot contains.

The alpha draws carry one more obligation. setAlpha changes the Image object itself, so the value has to go back to 255 on the same object that was dimmed. With a drawAlpha of 127, the opaque holder's own image is set to 127, drawn, and returned to 255, and the shared slot is never touched. I still have to check that an image from getFlashImage honours setAlpha when drawn; it is the same Image type, so it probably does.

One effect reaches holders that are not opaque. If their slot is empty, these four draws now skip kind 1 quietly instead of failing. That matches how kind 2 already treats a missing imageObject, and it is the only sensible answer when getFlashImage returns null. For a filled slot the helper returns the same m_img entry as before, so position, size and alpha work out the same.

A test should use an opaque holder and put a differently sized image in its shared slot, then confirm that each of the four draws hands Graphics the holder's own image with offsets and sizes taken from it. It should repeat the calls with the slot null and with getFlashImage returning null, expecting a normal draw and no draw respectively. It should also check that alpha is back at 255 afterwards, and that a holder which is not opaque still draws its slot image.

@@ -232,13 +232,32 @@
 		}
 	}
 
+	/**
+	 * Returns the image that a kind 1 holder shows on this Graphics, or null when there is none.
+	 * Opaque holders supply their own through getFlashImage; the others use the shared slot.
+	 */
+	private static Image getHolderImage(Graphics g, ImageHolder img)
+	{
+		if (img.isOpaque())
+		{
+			return img.getFlashImage(g);
+		}
+		return m_img[LOWORD(img.imageId)];
+	}
+
 	public static void drawImage(Graphics g, ImageHolder img, int x, int y,
 			int anchor)
 	{
 		switch (img.kind)
 		{
 		case 1:
-			drawImage(g, img.imageId, x, y, anchor);
+			Image image = getHolderImage(g, img);
+			if (image == null)
+			{
+				break;
+			}
+			g.drawImage(image, getAnchorX(x, image.getWidth(), anchor),
+					getAnchorY(y, image.getHeight(), anchor));
 			break;
 		case 2:
 			// The anchor is not applied on this path; after logging, the object is rendered at the
@@ -357,7 +376,15 @@
 		switch (img.kind)
 		{
 		case 1:
-			drawImageAlpha(g, img.imageId, x, y, drawAlpha);
+			Image image = getHolderImage(g, img);
+			if (image == null)
+			{
+				break;
+			}
+			image.setAlpha(drawAlpha);
+			g.drawImage(image, x, y);
+			// Alphaが影響しないように元に戻す
+			image.setAlpha(255);
 			break;
 		case 2:
 			// No alpha is passed to render on this path.
@@ -382,14 +409,16 @@
 		switch (img.kind)
 		{
 		case 1:
-			int id2 = LOWORD(img.imageId);
-			// This path reads the shared slot directly and does not consult isOpaque or
-			// getFlashImage.
-			m_img[id2].setAlpha(drawAlpha);
-			g.drawImageRegionScaled(m_img[id2], x, y, width, height, regionX,
+			Image image = getHolderImage(g, img);
+			if (image == null)
+			{
+				break;
+			}
+			image.setAlpha(drawAlpha);
+			g.drawImageRegionScaled(image, x, y, width, height, regionX,
 					regionY, regionWidth, regionHeight);
 			// アルファをかける処理があるため元に戻す
-			m_img[id2].setAlpha(255);
+			image.setAlpha(255);
 			break;
 		case 2:
 			AppLog.log("appli error drawImageAlpha TYPE_INTERFAICE");
@@ -452,12 +481,16 @@
 		switch (img.kind)
 		{
 		case 1:
-			int id2 = LOWORD(img.imageId);
-			int id2_w = GameUtil.getImageWidth(img.imageId);
-			int id2_h = GameUtil.getImageHeight(img.imageId);
+			Image image = getHolderImage(g, img);
+			if (image == null)
+			{
+				break;
+			}
+			int id2_w = image.getWidth();
+			int id2_h = image.getHeight();
 			// Sizes are percentages with integer division. An 80-pixel-wide image at 150 is drawn
 			// 120 pixels wide.
-			g.drawImageRegionScaled(m_img[id2], x, y, id2_w * size_per_w / 100,
+			g.drawImageRegionScaled(image, x, y, id2_w * size_per_w / 100,
 					id2_h * size_per_h / 100, 0, 0, id2_w, id2_h);
 			break;
 		case 2:
